On API 23 and later, the first tap on the scan button of a product list asks for the camera and storage permissions. When the user grants both, nothing more happens: the list just sits there and the scan button has to be tapped a second time before the scanner opens. To the user this looks as if scanning is broken.

Once the user has granted everything that was asked for, the scanner should open by itself. If a permission is refused or the dialog is dismissed, the scanner should stay closed and the user should not be asked again straight away.

startScan checks the camera and storage permissions on API 23 and later. If either is missing it calls requestPermissions for both with the bare number 200 and returns. That return is unavoidable, because the answer arrives asynchronously. The trouble is that nothing in this flow picks the answer up: the 200 is handed out and then forgotten, and the comment on the method only says that the scanner is not started during this call. The tap that caused the dialog is therefore lost. Only a second tap, which finds both permissions in place, gets through to the intent further down.

Android reports the answer through onRequestPermissionsResult, so that is where the scan has to resume. I override it here, pass everything to super first, and react only to the code that startScan sends. To keep the two ends from drifting apart, the number becomes a named constant beside CLASS_REQUEST_CODE and SCAN_REQUEST_CODE, still with the value 200. It gets its own comment, because the existing one speaks of onActivityResult, which is a different callback.

The tempting shortcut is to call startScan again from the callback, since it already knows both how to check and how to launch. I don't want that. After a refusal it would find the permission still missing and request it again, so the user would face the same dialog right after saying no, perhaps repeatedly. Instead I split the launching part, meaning the intent with its ScanHint and Searchkey extras, into a private openScanner. startScan calls it when nothing is missing, and the callback calls it when everything was granted. Both routes then send the same intent with SCAN_REQUEST_CODE, so a scan started after a grant returns its result through onActivityResult like any other.

To decide whether everything was granted I look at grantResults. startScan always asks for both permissions together, even when only one is missing, so the array covers the whole set and I need no second round of checkSelfPermission calls. One case needs care: Android delivers empty arrays when the request is interrupted. A plain loop over an empty array finds no refusal and would open the scanner without permission, so an empty result has to count as not granted.

Take a device on API 23 where neither permission has been given. Today a tap shows the dialog, the user allows both, and the result {0, 0} under code 200 leads nowhere. With the change the same result passes the code check and the loop, and openScanner starts the scan. If the user allows the camera and refuses storage, the result is {0, -1}; the loop stops at the -1 and nothing opens, just as now. The next tap on the button asks again through startScan, which is also how it works today.

The first tap with both permissions already granted, and any tap below API 23, still runs straight through to the same intent within the call. The callback needs no field of its own to remember the tap, since the request code carries that. If the activity is recreated while the dialog is up, the new instance can therefore act on the answer as well.

The class is meant to be extended, so the override has consequences for subclasses. One that overrides onRequestPermissionsResult without calling super keeps today's behaviour and never gets the automatic start, so I add a sentence about that to the comment at the top of the class. It still has to be checked that no subclass already uses 200 for some other permission, or opens the scanner itself on that code while also calling super; the former would open the scanner unexpectedly, the latter would open it twice. I think both are unlikely.

A test should deliver results to the callback directly. Code 200 with two grants must start exactly one activity with SCAN_REQUEST_CODE and both extras set. Code 200 with one refusal, code 200 with an empty array, and a different code with two grants must each start nothing and must not trigger a new permission request. A further case should tap scan with a permission missing and confirm that only the request goes out at that moment.

@@ -4,7 +4,8 @@
  * selectedStates or searchText and then calls the inherited reLoad(). The search bar and the rank
  * bar take turns on screen. The listener fields are for subclasses to attach to their own views,
  * and those subclasses must assign searchEdit, searchBar, rankView and clearButton before any
- * listener fires.
+ * listener fires. A subclass that overrides onRequestPermissionsResult has to call super, or the
+ * scanner does not open after the user grants its permissions.
  */
 package com.welsavel.qsm.wise.seller.billcommon;
 
@@ -43,6 +44,11 @@
 	 */
 	public static final int CLASS_REQUEST_CODE = 1;
 	public static final int SCAN_REQUEST_CODE = 2;
+	/**
+	 * Sent with the permission request of the scan button, so that onRequestPermissionsResult can
+	 * tell that the answer belongs to a pending scan.
+	 */
+	public static final int SCAN_PERMISSION_REQUEST_CODE = 200;
 
 	protected View.OnClickListener classClickListener = view -> openClassList(view);
 	protected SelectRank.Rank rankListener = () -> loadNextPage();
@@ -151,7 +157,8 @@
 
 	/**
 	 * On API 23 and later, if either the camera or the storage permission is missing, both are
-	 * requested with code 200 and the scanner is not started during this call.
+	 * requested and the scanner is not started during this call. onRequestPermissionsResult starts
+	 * it once the user has granted both.
 	 */
 	private void startScan(View view) {
 
@@ -160,15 +167,41 @@
 			if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED ||
 					checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
 			) {
-				requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 200);
+				requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, SCAN_PERMISSION_REQUEST_CODE);
 				return;
 			}
 		}
 
+		openScanner();
+	}
+
+	/**
+	 * Starts the scanner without checking permissions; callers make sure they are granted.
+	 */
+	private void openScanner() {
 		Intent intent = new Intent(WiseActions.Scan_Action);
 		intent.putExtra("ScanHint", "请扫描商品 条形码/商品编号");
 		intent.putExtra("Searchkey", true);
 		startActivityForResult(intent, SCAN_REQUEST_CODE);
+	}
+
+	/**
+	 * Continues the scan that startScan put off, but only if every requested permission was
+	 * granted. An empty result means the request was interrupted and counts as not granted. After
+	 * a refusal nothing is asked again until the next tap on the scan button.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != SCAN_PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+			return;
+		}
+		for (int grantResult : grantResults) {
+			if (grantResult != PackageManager.PERMISSION_GRANTED) {
+				return;
+			}
+		}
+		openScanner();
 	}
 
 	/**
